Updating or fetching a channel by id reports success even when the id is blank or matches no channel. A plain update then silently changes nothing, and the item lookup returns empty data. Both should fail with a clear "channel does not exist" error.

Today `update` validates only the name fields. It looks the channel up only when `cascadeUpdate` is true. On the non-cascade path it passes whatever id it receives straight to `service.update` and always answers "修改成功". A blank id or the id of a deleted channel therefore probably updates zero rows and still reports success. `item` does check that the id is not blank. It then wraps `selectById`'s result in `RestResponse.success`, even when that result is null, so the admin UI gets a success response with empty data instead of an error. The cascade branch already has the right message, "该渠道不存在或已被删除", but only that branch uses it.

I want the existence check to be the same whichever flag is passed. So `update` will load the channel once, right after the parameter checks, and fail if it is null. After that the branching only decides between cascade and plain update. The cascade runs when `cascadeUpdate` is set and the name differs from the stored one; otherwise it is a plain update, exactly as now. This folds the nested if into one condition. I could instead add a separate check inside the else branch, but that would keep two copies of the lookup and the message. The cost is one extra read on the non-cascade path, which is fine for an admin form. I also add `Checker.checkBlank(id, "id")`, matching what `item` already does. I put it after `checkUpdateParam`, so name errors still come first. The method comment currently says the id is not validated, so it has to be rewritten.

`item` gets the same null check with the same message, so both endpoints describe a missing channel identically. Callers in the admin controller simply delegate to these methods, so nothing there has to change. They will now see errors where they used to see success.

Example: `update("n", "c", false, "")` today calls `service.update` with an empty id and returns "修改成功". With the new checks it fails the blank check for "id". `item("123")` with no such channel today returns success with null data, and will now fail with "该渠道不存在或已被删除". A test should cover both, plus a cascade update with an unchanged channel name still taking the plain-update path.

@@ -72,24 +72,19 @@
     }
 
     /**
-     * The id is not validated here; with cascadeUpdate the cascade runs only when channelName
-     * differs from the stored one, otherwise both paths do a plain update.
+     * The id must be non-blank and refer to an existing channel; with cascadeUpdate the cascade
+     * runs only when channelName differs from the stored one, otherwise a plain update is done.
      */
     public RestResponse update(String name, String channelName, boolean cascadeUpdate, String id) {
         this.checkUpdateParam(name, channelName);
+        Checker.checkBlank(id, "id");
 
         ChannelService service = getChannelService();
+        Channel channel = service.selectById(id);
+        Checker.checkCondition(channel == null, "该渠道不存在或已被删除");
 
-        if (cascadeUpdate) {
-            Channel channel = service.selectById(id);
-            Checker.checkCondition(channel == null, "该渠道不存在或已被删除");
-
-            String oldChannelName = channel.getChannelName();
-            if (StringUtil.equals(channelName, oldChannelName)) {
-                service.update(name, channelName, id);
-            } else {
-                service.cascadeUpdate(name, channelName, id);
-            }
+        if (cascadeUpdate && !StringUtil.equals(channelName, channel.getChannelName())) {
+            service.cascadeUpdate(name, channelName, id);
         } else {
             service.update(name, channelName, id);
         }
@@ -120,6 +115,7 @@
         Checker.checkBlank(id, "id");
 
         Channel channel = getChannelService().selectById(id);
+        Checker.checkCondition(channel == null, "该渠道不存在或已被删除");
         return RestResponse.success(channel);
     }
 
